An image whose aspect ratio comes through as zero, negative, NaN or infinite breaks the card layout. When the image height has to be worked out from the width, a zero ratio produces an enormous height, a negative one produces a negative height, and the bottom container's overlap goes wrong with it. Such ratios should be treated as if no ratio had been given, so the image falls back to a square, both on a normal bind and through `updateImageHeightFromWidth`. Cards with a valid ratio, or with none, must look exactly as they do today.

The card derives its image height from the width in two places. `setImageData` does it in a posted block when there is no `imageData` or when `imageHeight` is `Int.MIN_VALUE`, and the static `updateImageHeightFromWidth` does the same division on demand. Both read `imageData?.aspectRatio ?: 1f`, and so does the call to `image.setAspectRatio`. The elvis operator covers only a missing ratio. Any ratio that is present is used as it stands, including values that cannot describe a shape.

The division is done on floats, so a bad ratio raises no exception. It quietly becomes a height instead. With a width of 360 px and a ratio of 0, `360 / 0f` is positive infinity, and `toInt()` saturates that to 2147483647. With a ratio of -1.5 the height is -240. With NaN the result converts to 0, and an infinite ratio also gives 0. None of these is a height that the card can sensibly use.

The damage is not limited to the image. The bottom container moves up by 10 percent of the image height, so the same number also feeds its top margin. A height of 2147483647 asks for a margin of about minus 214 million pixels, while a height of -240 gives a margin of +24, which pushes the container down instead of overlapping the image. The ratio therefore has to be corrected before the height is computed. Clamping the result inside `setImageHeight` would come too late to know what was intended, and it would also affect the explicit `imageHeight` path, which does no division at all.

I put the decision in one private function, `getUsableAspectRatio`, which returns the ratio when it is greater than zero and finite, and `defaultAspectRatio` otherwise. The fallback is 1f because the code already uses that value for a missing ratio, and an unusable ratio tells the card no more than a missing one does. The comparison `aspectRatio > 0f` is false for NaN as well as for zero and negative values, so `isFinite()` only has to exclude positive infinity.

A second small function, `setImageHeightFromWidth`, holds the division and passes the result to `setImageHeight`. The posted block and `updateImageHeightFromWidth` both call it, so the two routes cannot drift apart. Repeating the check at each division would work too, but a duplicated fallback expression is how the gap came to exist in several places at once. `image.setAspectRatio` also takes the checked ratio, because the view should not be told one shape while its height is computed from another.

With the new code, a width of 360 px and a ratio of 0 gives 360 / 1f, so the height is 360 and the container's top margin is -36. A ratio of -1.5, NaN or infinity gives the same 360. A ratio of 1.5 still gives 240, and a null ratio still gives 360. The posted block keeps reading the width and the ratio when it runs rather than when it is posted, so its timing is the same as before.

`CarouselActionRunnable` calls `updateImageHeightFromWidth(view, data)`, so the signature and the `@JvmStatic` annotation stay as they are. A width of 0 before layout still gives a height of 0, and the comment there keeps saying that a real result needs layout. I leave very small positive ratios alone: they can still produce very tall images, but any cut-off would be an invented limit. `image.loadImage` receives the raw `imageData`, and whether it reads the ratio itself still has to be checked.

Tests should give the image a known width, call `updateImageHeightFromWidth` with ratios of 0, -1.5, NaN and both infinities, and expect a height equal to the width each time. A ratio of 1.5 and a null ratio should pin the existing results. One more test should bind a zero ratio with `imageHeight` at `Int.MIN_VALUE`, let the posted block run, and check both the image height and the container's negative margin.

@@ -309,7 +309,9 @@
      * same object here, because setData assigns currentData before it calls this method.
      */
     private fun setImageData(type: V3ImageTextSnippetDataType54?) {
-        image.setAspectRatio(type?.imageData?.aspectRatio ?: 1f)
+        // The view gets the same checked ratio that the height is computed from, so the two cannot
+        // disagree when the data's ratio is unusable.
+        image.setAspectRatio(getUsableAspectRatio(type))
         image.applyScaleType(
             type?.imageData?.scaleType,
             ImageView.ScaleType.CENTER_CROP
@@ -322,8 +324,7 @@
                 type?.imageData
             )
             image.post {
-                val height = (image.width / (type?.imageData?.aspectRatio ?: 1f)).toInt()
-                setImageHeight(height)
+                setImageHeightFromWidth(type)
             }
         } else {
             // With an explicit imageHeight, the height is applied before the image loads and no
@@ -374,6 +375,30 @@
         } else {
             image.background = null
         }
+    }
+
+    /**
+     * Returns the aspect ratio of the data's image when a height can be computed from it, and
+     * defaultAspectRatio otherwise. A ratio that is zero, negative, infinite or NaN is treated
+     * like a missing one. Dividing a width by zero would give Int.MAX_VALUE as the height, and
+     * dividing it by a negative ratio would give a negative height.
+     */
+    private fun getUsableAspectRatio(data: V3ImageTextSnippetDataType54?): Float {
+        val aspectRatio = data?.imageData?.aspectRatio
+        // The comparison with zero is false for NaN too, so isFinite only has to rule out infinity.
+        return if (aspectRatio != null && aspectRatio > 0f && aspectRatio.isFinite()) {
+            aspectRatio
+        } else {
+            defaultAspectRatio
+        }
+    }
+
+    /**
+     * Computes the image height from the current image width and the usable aspect ratio. The width
+     * is 0 before layout, and the height is then 0 as well.
+     */
+    private fun setImageHeightFromWidth(data: V3ImageTextSnippetDataType54?) {
+        setImageHeight((image.width / getUsableAspectRatio(data)).toInt())
     }
 
     /**
@@ -705,13 +730,19 @@
     companion object {
         const val defaultZero = 0
 
-        /** Gives the image the height its measured width and the data's aspect ratio (1 when unset) ask for. */
+        /** Used when the data gives no aspect ratio, or one that no height can be computed from. */
+        private const val defaultAspectRatio = 1f
+
+        /**
+         * Gives the image the height its measured width and the data's aspect ratio ask for. The
+         * ratio is 1 when it is unset, zero, negative, infinite or NaN.
+         */
         @JvmStatic
         fun updateImageHeightFromWidth(view: ZV3ImageTextSnippetType54, data: V3ImageTextSnippetDataType54?) {
             // This goes through setImageHeight, so the bottom container's negative top margin is
             // updated along with the image height. It reads image.width, so it gives a real result
             // only after layout.
-            view.setImageHeight((view.image.width / (data?.imageData?.aspectRatio ?: 1f)).toInt())
+            view.setImageHeightFromWidth(data)
         }
     }
 }
